In the lift history list, the inspection and acceptance cells read "查看" whenever a record has images, whether there is one or a dozen. A user has to open the dialog to learn how much evidence sits behind a record. The cell itself should show the number of images, as in "查看(3)", for both columns. Records without images should still read "未完成".

Each row has two status cells, one for `checkImges` and one for `acceptanceImages`. Today both are filled by the same pattern: `isEmpty` decides between "未完成" and a fixed "查看" in blue. The size of the list is at hand at that moment, but only the question of empty or not reaches the screen. Someone comparing records has to tap into each one to find out whether an inspection is backed by a single picture or by many.

The count belongs in the existing cell text. A separate badge or an extra column would need layout work, and both screens that use this adapter pass the same `item_common_five_content` layout, so changing that could reach further than this list. Appending the number in brackets keeps the word users already know and needs no new view. The text does get a few characters wider; I expect it to fit, but a two-digit count should be checked on a narrow device.

Putting the count into both branches separately would mean repeating the same string building in two near-identical blocks. I prefer one private method, `bindStatusCell`, that takes the view id and the image count, so the two columns cannot drift apart in wording or colour. Passing an `int` rather than the list keeps the method independent of the element type and needs no further import. The lists still must not be null, since `size` is called on them directly just as `isEmpty` is now, so the comment on that point only needs its method name corrected. The comment at the top of the file describes the cell text as well and has to mention the number.

Take a record with three inspection images and no acceptance images. Under the present lines the fourth cell reads "查看" in blue and the fifth reads "未完成". With the count, the fourth reads "查看(3)" in the same blue, and the fifth is unchanged. A record with exactly one image in each list gives "查看(1)" twice. I keep the number for a single image too, because a bare "查看" next to numbered cells would leave the reader guessing what it means. The empty case still sets only the text and leaves the colour alone, as it does today; what colour a reused row should fall back to is a separate question that depends on the layout.

A test should bind a record with different sizes in the two lists, for example three and one, and check that each cell shows its own number, which would catch a mix-up of the columns. A second case with both lists empty should pin "未完成" without any brackets or zero. Tapping needs no new behaviour: a cell with images still opens the dialog on those images, and the number shown is the size of the list belonging to that column.

@@ -1,8 +1,9 @@
 /*
  * Binds lift history records to rows showing a date, a count, a height and two status cells, one
- * for inspection images and one for acceptance images. A status cell reads "查看" in blue when its
- * image list has entries and "未完成" when it is empty. Tapping a cell with images opens
- * DialogLiftReportFragment on those images through the stored FragmentManager.
+ * for inspection images and one for acceptance images. A status cell reads "查看" and the number of
+ * images, as in "查看(3)", in blue when its image list has entries and "未完成" when it is empty.
+ * Tapping a cell with images opens DialogLiftReportFragment on those images through the stored
+ * FragmentManager.
  */
 package com.jc.smart.builder.project.homepage.iot.adapter;
 
@@ -48,6 +49,19 @@
         setEmptyView(inflate);
     }
 
+    /**
+     * Fills one status cell. A cell with images shows how many there are, as in "查看(3)"; a cell
+     * without images is marked as not done.
+     */
+    private void bindStatusCell(BaseViewHolder helper, int viewId, int imageCount) {
+        if (imageCount == 0) {
+            helper.setText(viewId, "未完成");
+        } else {
+            helper.setText(viewId, "查看(" + imageCount + ")");
+            helper.setTextColor(viewId, Color.parseColor("#FF2365D9"));
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final OneLiftHistoryModel.Data.ListBean item) {
@@ -58,22 +72,12 @@
         helper.setText(R.id.tv_content_third, item.height + "");
 
 
-        // checkImges must not be null, because isEmpty is called on it directly; an empty list
+        // checkImges must not be null, because size is called on it directly; an empty list
         // marks the inspection as not done.
-        if (item.checkImges.isEmpty()) {
-            helper.setText(R.id.tv_content_four, "未完成");
-        } else {
-            helper.setText(R.id.tv_content_four, "查看");
-            helper.setTextColor(R.id.tv_content_four, Color.parseColor("#FF2365D9"));
-        }
+        bindStatusCell(helper, R.id.tv_content_four, item.checkImges.size());
 
         //验收
-        if (item.acceptanceImages.isEmpty()) {
-            helper.setText(R.id.tv_content_five, "未完成");
-        } else {
-            helper.setText(R.id.tv_content_five, "查看");
-            helper.setTextColor(R.id.tv_content_five, Color.parseColor("#FF2365D9"));
-        }
+        bindStatusCell(helper, R.id.tv_content_five, item.acceptanceImages.size());
 
         View tv_content_four = helper.getView(R.id.tv_content_four);
         View tv_content_five = helper.getView(R.id.tv_content_five);
